When a lap table has been expanded and the holder then receives a sport with few enough laps that the expand button is hidden, the table stays expanded in the background. If a sport with many laps comes next, it opens fully expanded although nobody asked for that. Such a sport should open collapsed again. A table the user has expanded must stay expanded while its data refreshes and the button remains available.

The expand flag lives in the adapter, and as the class comment says, a tap on the button flips it. upInfo hands over the new laps with setData and then decides only whether relButton is visible, by comparing getLapDataCount() with getMinSize(). It never looks at the flag. So the button can disappear while the flag is still set, and until the button returns the user has no way to clear it. The choice made for one sport outlives the control that made it. SportInfoAdapter builds this holder from a binding inflated into its parent, so the holder is probably a list row that can be bound to more than one set of data, which makes that sequence reachable.

Take a minimum of 5. A sport with twelve laps arrives and the user expands it, so isAll() is true. Then upInfo gets a sport with three laps: 3 > 5 is false, the button goes to GONE, and isAll() stays true. Next comes a sport with nine laps: 9 > 5 is true, the button returns, and the flag is still true, so the table comes up expanded. With the new lines the three-lap call finds the count within the minimum, clears the flag and refreshes the button, so the nine-lap sport starts with isAll() false and a button that offers to view all.

The simplest alternative is to collapse on every upInfo call. I don't want that, because the same sport can probably be delivered again as its details are refreshed, and the table would then snap shut under a user who has just opened it. Telling one sport from another would need an identity from the builder, and nothing here relies on one. Tying the reset to the button being hidden needs only the comparison that is already made, and it keeps the rule easy to state: no button, no expanded state. Going straight from one long sport to another therefore still keeps the user's choice, as it does today.

The reset goes through setAll(false) followed by initButton(), the same order a tap uses, so the label and arrow cannot disagree with the flag when the button reappears. I do it after setData, which leaves the existing order of handing over data and then reading getMinSize() alone. Nothing visible should change for the short sport itself, since all its laps fit in the collapsed table anyway. When the flag is already false the helper returns at once, so ordinary short sports cause no additional refresh.

The boundary matters: exactly five laps hide the button and must collapse, while six keep it and must leave the flag alone. A null builder still returns before any of this, so the flag is untouched there. A test should pin down the twelve, three, nine sequence ending collapsed with the matching label, the five and six cases, and a repeated twelve-lap update that stays expanded.

@@ -2,7 +2,8 @@
  * Shows the lap table in a horizontal RecyclerView backed by LapSportInfoAdapter, with a button
  * that expands or collapses it. A tap flips the adapter's expand flag, then refreshes the button
  * text and arrow icon from that flag. upInfo passes new sport data to the adapter and shows the
- * button only when there are more laps than the adapter shows while collapsed.
+ * button only when there are more laps than the adapter shows while collapsed. When the button is
+ * hidden, the table also goes back to collapsed, so an expanded state never outlives its button.
  */
 package com.lanrevex.fashion.adapter.activity.sport.info;
 
@@ -54,7 +55,22 @@
         if (detailSportBuilder == null) return;
         adapter.setData(detailSportBuilder);
         // With a minimum of 5, five laps hide the button and six show it.
-        binding.relButton.setVisibility(detailSportBuilder.getLapDataCount() > adapter.getMinSize() ? View.VISIBLE : View.GONE);
+        boolean canExpand = detailSportBuilder.getLapDataCount() > adapter.getMinSize();
+        binding.relButton.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // While the button stays available, the user's choice is kept across data refreshes.
+        if (!canExpand) {
+            collapse();
+        }
+    }
+
+    /**
+     * Returns the table to its collapsed state and brings the button in line with it.
+     * Without this, a later sport with many laps would open expanded without a tap.
+     */
+    private void collapse() {
+        if (!adapter.isAll()) return;
+        adapter.setAll(false);
+        initButton();
     }
 
 
